The refund repository drops every loading notification: both the refund detail query and the refund submission receive an onLoading callback from the network layer but do nothing with it. A screen that wants to show a progress indicator while a refund is being fetched or submitted has no way to learn that a request has actually started. Callers should be able to optionally supply something to run when either request begins loading. Code that creates the repository the way it does today must keep working unchanged, and nothing should happen for callers who supply nothing.

Both methods build an anonymous ResponseCallback and hand it to NetWorkUtils. getRefundOrderDetail uses NetWorkUtils.start, and submitRefundApply uses NetWorkUtils.startByGateway. In each callback the onLoading override is an empty body, and the header comment says outright that neither method forwards loading events. The network layer already tells us when a request is under way, but the repository throws that away. The only signals that reach a caller are the end-of-request ones, onSuccess and onError on the TrainOrderDataResponse.

The obvious alternative is to add an onLoading method to TrainOrderDataResponse itself. That interface is generic and probably shared by other train repositories and their listeners, so widening it would force every implementation elsewhere to change. That is far beyond what this refund flow needs. A second option is a setter on the implementation. The repository is held through the RTrainApplyRepository type, though, so a setter could only be reached by casting. I prefer to take the hook at construction time, which is where the caller already decides which repository to build.

So I will give the class a private final Runnable field. A new public constructor takes it, and the existing no-argument constructor delegates with null. RailwayDataManager creates the repository with new RTrainApplyRepositoryImpl(), and that call keeps compiling and keeps behaving exactly as now: the field is null, so both onLoading overrides stay silent. A Runnable from the standard library is enough because there is nothing to pass. The event only says "a request has started", and the caller already knows which method it called. Being in java.lang, it needs no new import.

In each onLoading body I will run the listener when it is non-null. I leave onSuccess and onError alone. In particular, getRefundOrderDetail still calls response.onSuccess without a null check when a body arrives, and submitRefundApply still reports true for any successful callback. Those behaviours belong to other questions and are not part of this option. The header comment has to change too, because "Neither method forwards loading events" becomes false. It should say that loading events go to the optional runnable given at construction, if there is one.

On edge cases: passing null to the new constructor is the same as using the no-argument one. The listener may fire for either request. A caller that shares one repository between the detail query and the submission gets the same runnable for both, which is fine for a progress indicator. The end of loading is not signalled separately. The caller already learns it through onSuccess or onError on the response, so a spinner shown from the runnable should be hidden there. Which thread onLoading runs on is decided by NetWorkUtils. It is probably the main thread, since the other callbacks are routed straight to UI listeners, but a caller touching views should still check that. The runnable is invoked as many times as the network layer calls onLoading. I do not add de-duplication, because that would hide what NetWorkUtils reports.

For an example, take a screen that builds the repository with a runnable that shows a dialog and then calls submitRefundApply. Today, when startByGateway fires onLoading, nothing happens, and the screen only hears back once onSuccess(true) or an error message arrives. With the change, the dialog appears at the moment onLoading fires, and the later onSuccess(true) is unchanged. For a caller built with new RTrainApplyRepositoryImpl() that calls getRefundOrderDetail and gets an empty result, the sequence is the same before and after: onLoading does nothing, then the response receives onError("数据返回为空").

A test should pin down three things. The runnable runs once when a stubbed network layer invokes onLoading for each of the two methods. A repository built with no argument, or with null, neither throws nor calls anything on loading. The success and error paths deliver the same values to the TrainOrderDataResponse as before, for example true for any successful submission and the error's message on failure.

The constructor and field carry short comments in the file's existing comment style, so a reader can see why the repository can take a runnable at all.

@@ -4,7 +4,8 @@
  * NetWorkUtils.start, with no gateway service and no user request info, and parses the reply into
  * an OutQueryTrainOrderVo. submitRefundApply posts an InApplyRefundTrainTicketVo to the gateway's
  * applyReturn endpoint and reports only success, as a Boolean. Neither method forwards loading
- * events.
+ * events to the response listener; instead, both report the start of loading to an optional
+ * runnable supplied at construction, and do nothing on loading when none was given.
  */
 package com.na517.railway.data.impl;
 
@@ -24,6 +25,20 @@
 import com.tools.common.network.exception.ErrorInfo;
 
 public class RTrainApplyRepositoryImpl implements RTrainApplyRepository {
+
+    // Run whenever either request reports that it has started loading; may be null.
+    private final Runnable loadingListener;
+
+    public RTrainApplyRepositoryImpl() {
+        this(null);
+    }
+
+    // The listener only learns that a request has started; the end of loading still arrives
+    // through the response's onSuccess or onError.
+    public RTrainApplyRepositoryImpl(Runnable loadingListener) {
+        this.loadingListener = loadingListener;
+    }
+
     @Override
     public void getRefundOrderDetail(InQueryTrainOrderVo object, final TrainOrderDataResponse<OutQueryTrainOrderVo> response) {
 
@@ -33,7 +48,9 @@
                 object, new ResponseCallback() {
                     @Override
                     public void onLoading() {
-
+                        if (loadingListener != null) {
+                            loadingListener.run();
+                        }
                     }
 
                     @Override
@@ -72,7 +89,9 @@
                 object, TrainUserRequestUtil.getUserRequest(), new ResponseCallback() {
                     @Override
                     public void onLoading() {
-
+                        if (loadingListener != null) {
+                            loadingListener.run();
+                        }
                     }
 
                     @Override
